In the three-level region picker, an address can be saved with its city or county missing. If the user submits while the city or county list is still on its way, or after that request has failed, the form treats the empty list as "this place has no cities or counties" and accepts the address. Submitting should then be refused, with a message saying which level is not loaded and what to do. Tapping the city or county field in that state should give the same message instead of an empty popup. Places that really have no cities or counties must still save.

The fault sits in how checkSave reads an empty list. The city test is `shiList.size() != 0 && StringUtils.isEmpty(shiName)`, and the county test has the same form with xianList. Both complain only when there is something to choose from and nothing has been chosen. That is right for a province without cities, and the comment in the city branch of addSSXData says as much: checkSave skips the city check because shiList is empty. But a list is also empty before its response has come in, and the condition cannot tell the two apart.

Take a user who has province 11 on screen while its cities are still being fetched. shiList has size 0 and tv_shi is blank. Under the present lines `0 != 0` is false, so the city check passes, and the county check passes the same way. The remaining checks know nothing of cities, so the address probably goes out with the province as its deepest region. If the cities had arrived a second earlier, say three of them, `3 != 0` with a blank name would have shown "请选择  市  县" and stopped the submit.

Editing makes it worse than adding. A saved address is loaded level by level, so on a slow connection the province appears first and the city and county follow. Someone who only wants to correct a phone number can submit in between, and the stored region is then probably overwritten with a shorter one. The same holds one level down: with city 1101 chosen and its counties pending, xianList is empty and the county is silently dropped. The activity is started from both the order confirmation and the address selection screens, so a shortened address can reach an order.

What is missing is a record of whether each list has been answered. I keep two booleans, shiLoaded and xianLoaded, beside the existing once flags. An empty list together with a true flag means the place has no entries; an empty list with a false flag means that nobody knows yet. The lists themselves keep their meaning, and the existing size tests stay as they are.

The flags are best cleared in getRegionpathList, because every region request goes through it. Clearing them at each place that picks a region would also work, but it is easy to miss the requests that addSSXData sends by itself as it walks down. At that point sxs already names the level being asked for, since addSSXData relies on it to file the response. A request with sxs 2 asks for counties and leaves the cities valid, so only xianLoaded is cleared. Any other value clears both. For the province-only mode that is harmless, as its branch of checkSave never consults them.

They are set where the responses are filed. The city case sets shiLoaded before it looks at the size, which also puts it ahead of the county request that may follow, so that request clears only the county flag. When the city list is empty no county request goes out, so xianLoaded has to become true there as well; otherwise the county field would claim to be waiting for something nobody asked for. The county case sets xianLoaded before its own empty test, so a city without counties still counts as answered.

I considered a single "loading" boolean, raised on each request and lowered on each response. It would be shorter, but it could not say which level is missing, and the message is only useful if it tells the user which field to go back to. Disabling the submit button while a request runs is another option, but a failed request would leave a dead button with no explanation. A refused submit with a message fits how the rest of checkSave behaves.

A failed request needs some thought, because the flag then stays false and the form stays blocked. That is intended: the form does not know whether a city is required. The way out is to choose the parent again, which should send the request anew, so the message says both things: wait a moment, or reselect the level above. For cities it reads "市数据未加载，请稍候或重新选择省", and for counties the same with 县 and 市.

The pickers need the same answer. Today tapping tv_shi or tv_xian before the list is in puts an empty list in the popup, which looks exactly like a place with no entries. A user who has just been refused on submit will go straight to that field, so it has to agree with the refusal. Both cases therefore call the same small helper, checkLoaded, and stop before touching clickWho or the adapter. When the level was answered and is empty, the popup opens as before.

One existing path should not change. When no province has arrived at all, item_sheng is null, and a later check probably reports the missing data already. So the new city test applies only when item_sheng is non-null, and the county test only when item_shi is non-null. With both null, the form falls through to the checks that follow, in the same order as now.

There is a limit I accept. Responses are filed by sxs, not by the request they answer, so a late reply to an earlier pick counts as the arrival for the current one. If that reply happens to be empty, the check can still pass for a moment before the right list lands. Closing that gap would need the response to carry its parent, which depends on the network layer and is a separate matter.

A test should pin down four states in the three-level layout. Province 11 chosen with no city response must make checkSave return false; the same province answered with an empty list must let the address through, given valid other fields. City 1101 chosen with counties pending must be refused, and accepted once an empty county list arrives. It is also worth checking that choosing a second city after the first one's counties have loaded makes the county level unloaded again, while the city level stays loaded.

@@ -96,6 +96,14 @@
     private int onceShi = 0;
     private int onceXian = 0;
     /**
+     * Whether the response for the city and county level has arrived since that level was last
+     * requested. An empty shiList or xianList means "no entries here" only while its flag is true;
+     * otherwise the list is still on its way or its request failed. getRegionpathList clears the
+     * flags and addSSXData sets them.
+     */
+    private boolean shiLoaded = false;
+    private boolean xianLoaded = false;
+    /**
      * Which list the popup is showing: 0 country, 1 province (either layout), 2 city, 3 county.
      * onClick sets it and onItemClick reads it.
      */
@@ -119,7 +127,27 @@
      * requests the top level.
      */
     private void getRegionpathList(XGRegpathitem parentregion) {
+        // sxs already names the level being requested. A county request (2) leaves the cities
+        // valid; any other request makes both lower levels unknown until they are answered.
+        if (sxs != 2) {
+            shiLoaded = false;
+        }
+        xianLoaded = false;
         http.GetRegions(parentregion, countryid);
+    }
+
+    /**
+     * Returns loaded unchanged; when it is false, also tells the user that the level has no data
+     * yet and that picking its parent again requests it anew.
+     *
+     * @param level  name of the level that is needed
+     * @param parent name of the level above it
+     */
+    private boolean checkLoaded(boolean loaded, String level, String parent) {
+        if (!loaded) {
+            MimiSunToast.makeText(this, level + "数据未加载，请稍候或重新选择" + parent, Toast.LENGTH_SHORT).show();
+        }
+        return loaded;
     }
 
     private void initData() {
@@ -235,9 +263,12 @@
             case 1:
                 shiList.clear();
                 shiList.addAll(0, list.items());
-                // With no cities the chain ends: sxs stays 1, no county request goes out, and
-                // checkSave skips the city check because shiList is empty.
+                shiLoaded = true;
+                // With no cities the chain ends: sxs stays 1 and no county request goes out, so
+                // the county level counts as answered too. checkSave then asks for neither,
+                // because both lists are loaded and empty.
                 if (shiList.size() == 0) {
+                    xianLoaded = true;
                     tv_shi.setText("");
                     break;
                 }
@@ -262,8 +293,9 @@
             /** 加县 */
             case 2:
                 xianList.clear();
-                // INVISIBLE keeps the county slot's space in the layout. xianList is left empty,
-                // so checkSave does not require a county.
+                xianLoaded = true;
+                // INVISIBLE keeps the county slot's space in the layout. xianList is loaded but
+                // left empty, so checkSave does not require a county.
                 if (list.items().size() == 0) {// 该市没县的数据 就隐藏县选择
                     tv_xian.setText("");
                     tv_xian.setVisibility(View.INVISIBLE);
@@ -459,6 +491,10 @@
                     popupWindow.showAtLocation(tv_sheng, Gravity.CENTER, 0, 0);
                     break;
                 case R.id.tv_shi:
+                    // An empty popup would look as if the province had no cities.
+                    if (!checkLoaded(shiLoaded, "市", "省")) {
+                        break;
+                    }
                     hideSoftKeyboard();
                     clickWho = 2;
                     adapter.setDataList(shiList);
@@ -468,6 +504,10 @@
                     popupWindow.showAtLocation(tv_sheng, Gravity.CENTER, 0, 0);
                     break;
                 case R.id.tv_xian:
+                    // Same rule as for the cities.
+                    if (!checkLoaded(xianLoaded, "县", "市")) {
+                        break;
+                    }
                     hideSoftKeyboard();
                     clickWho = 3;
                     adapter.setDataList(xianList);
@@ -728,12 +768,22 @@
                             return flag;
                         }
                         /** 市 */
+                        // Until the cities have arrived, an empty shiList says nothing, and saving
+                        // would cut the region path off at the province. A missing province is
+                        // left to the item_sheng check further down.
+                        if (item_sheng != null && !checkLoaded(shiLoaded, "市", "省")) {
+                            return flag;
+                        }
                         String shiName = tv_shi.getText().toString().trim();
                         if (shiList.size() != 0 && StringUtils.isEmpty(shiName)) {
                             MimiSunToast.makeText(this, "请选择  市  县", Toast.LENGTH_SHORT).show();
                             return flag;
                         }
                         /** 县 */
+                        // Likewise, the county may only be left out once its list is known.
+                        if (item_shi != null && !checkLoaded(xianLoaded, "县", "市")) {
+                            return flag;
+                        }
                         String xianName = tv_xian.getText().toString().trim();
                         if (xianList.size() != 0 && StringUtils.isEmpty(xianName)) {
                             MimiSunToast.makeText(this, "请选择  县", Toast.LENGTH_SHORT).show();
